Level52 gets a different spawn schedule when a wave is set up again than it got the first time. The left-group delay keeps counting from where the previous generation stopped, so after a restart that whole group arrives seconds late. In story levels 60 and up, the right group likewise starts from the previous run's leftover delay. Every call that builds the spawn list should produce the timing set by the mode and the level or wave, counted from the start. This matters because restarting a level should replay the same wave, not a slower one.

The spawn schedule here is built from two running clocks that are fields, not locals. `leftgentime` has no initializer, so it starts at 0. `rightgentime` starts at 0.1f. Inside `genActorInfo`, each left entry is created with `leftgentime` as its delay and then `leftgentime += gentime`. Each right entry is created with `rightgentime` and then `rightgentime += leftgentime2`. Nothing at the top of `genActorInfo` puts either clock back. The field comment on `leftgentime` even states this: it is "not reset by genActorInfo".

`startPositions` runs `super.startPositions()` and then `genActorInfo()` again, so every restart of this level regenerates the list. The left clock then picks up where the last generation left it. The base class probably also calls `genActorInfo` when the level is first built. If so, a wave may already be generated twice before anything spawns, and even the first schedule the player sees would be shifted. I still need to check that in the base class, but the fix does not depend on the answer.

The right clock does slightly better, because most mode branches assign `rightgentime` outright. The story branch for level 60 and above is the exception. It sets `startposy`, `rightstartposy`, `gentime` and `leftgentime2` but never `rightgentime`. So its right group starts from whatever value the previous generation reached, or from 0.1f on the very first call.

Here is a concrete case. Take survival mode at wave 3. `numberOfObjects` stays at 16, and the wave < 10 branch sets `startposy` to -3 and `gentime` to 0.8f. The per-wave adjustment then gives a start of about -3.6 and a gap of about 0.74. The left loop runs 8 times, giving delays of 0, 0.74 and so on up to about 5.18, and leaves `leftgentime` at about 5.92. The right group is set from scratch to 3.22f, stepping by 0.5f up to about 6.72. On a restart, the left delays become about 5.92 through 11.1, while the right delays are unchanged. Half the wave now arrives almost entirely after the other half. A third generation pushes it later again.

A second case is story level 65. There `numberOfObjects` is 6, so each group has three entries. On the first call the left delays are 0, 1 and 2 with `gentime` at 1.0f. The right delays are 0.1, 2.1 and 4.1 with `leftgentime2` at 2f. After that call the clocks sit at 3 and 6.1. The second call gives left 3, 4, 5 and right 6.1, 8.1, 10.1. Both groups drift, because this branch does not touch `rightgentime`.

After the change, both calls in both examples give the first-call numbers. At wave 3 survival the left group runs 0 to about 5.18 and the right group runs 3.22 to about 6.72. At story level 65 the delays are 0, 1, 2 and 0.1, 2.1, 4.1 every time.

The cause is clearly a missing reset, not a wish to carry time across waves. Nothing reads the clocks between generations. `act` only calls `super.act` and walks `zactors`. The sort at the end of `genActorInfo` orders `Objects` by the inherited comparator, and the loop after it only logs each delay. An ever-growing offset therefore has no purpose. It only delays spawns.

I see two ways to fix it. One is to turn both clocks into locals inside `genActorInfo`. That is the tidier shape, but the fields are package-private. Other code in the level package or its tests may look at them, and the rules test probably builds this level directly. Removing or repurposing them is a risk I do not need to take. The other way is to keep the fields and reset them at the start of every generation. That keeps their meaning, a running delay for each group, and removes the leak. I am choosing the reset.

The reset belongs at the top of `genActorInfo`, before any mode branch, not in `startPositions`. Resetting there covers every caller, including a base-class call. The mode branches that assign `rightgentime` still override the reset, exactly as they override the 0.1f initializer today. The story level 60+ branch now always starts its right group at 0.1. That is the value it got on a fresh first generation, so I am keeping the present first-run behaviour rather than inventing a new delay for that branch.

To keep the initializer and the reset from drifting apart, I will name the 0.1f once as a private constant. I will use it both in the field initializer and in the reset. Making it private and static keeps the visible surface unchanged: `rightgentime` and `leftgentime` keep their names, types and package access, and their starting values before any generation are the same as now.

Some comments become false and need mending. The field comment on `leftgentime` says it is not reset, and that will no longer be true. The `rightgentime` comment should say where its value comes from at the start of each generation. In the story level 60+ branch, a short note that the right group keeps the default first delay will stop the next reader from thinking a line is missing there. The comment in `startPositions` should mention that the new list's delays count from the start again.

Some things stay the same on purpose. The positions in `startposy`, `rightstartposy` and the lane offsets do not change. Neither does the choice of zombie types, the random flip between lanes, or the per-wave scaling in survival. `act` is not touched at all. The only change a caller can notice is in the delays on the `SpawnInfo` entries: they now start at 0 for the left group and at the branch's `rightgentime` for the right group on every call. On the very first call that is exactly what they get today.

I leave one edge case alone. The other counters this method increments, `numberOfDigger` and `numberOfSurvivals`, are probably reset by the base `startPositions`. That has nothing to do with timing, so I do not touch them here.

A test should call `genActorInfo` twice on the same level, with the game mode and the wave or level held fixed. It should then collect the delays from `Objects` after each call. The random draws only pick types and lanes, and every delay follows deterministically from the loop index. So the sorted list of delays must be identical across the two calls, and the smallest delay must be 0. One case should use survival at a low wave. Another should use story at level 60 or higher, asserting that the right group's first delay is 0.1 both times and that its delays step by 2 from there.

@@ -23,14 +23,17 @@
 
 public class Level52 extends Level {
 
+	/** First right-group delay used when a mode branch does not pick its own. */
+	private static final float DEFAULT_RIGHT_GEN_TIME = 0.1f;
+
 	/**
-	 * First right-group delay; most mode branches overwrite it, then each right entry adds
-	 * leftgentime2.
+	 * Running right-group delay; genActorInfo resets it to DEFAULT_RIGHT_GEN_TIME, most mode
+	 * branches overwrite it, then each right entry adds leftgentime2.
 	 */
-	float rightgentime = 0.1f;
+	float rightgentime = DEFAULT_RIGHT_GEN_TIME;
 	/**
-	 * Left-group delay, starting at 0 and advancing by gentime per entry; not reset by
-	 * genActorInfo.
+	 * Running left-group delay; genActorInfo resets it to 0, then it advances by gentime per
+	 * entry.
 	 */
 	float leftgentime;
 
@@ -84,6 +87,11 @@
 
 	@Override
 	public void genActorInfo() {
+
+		// Both running delays start afresh on every generation, so a regenerated wave keeps the
+		// same timing as its first run instead of continuing from the previous list.
+		leftgentime = 0f;
+		rightgentime = DEFAULT_RIGHT_GEN_TIME;
 
 		numberOfObjects = 16;
 		float startposy = -5f;
@@ -138,6 +146,7 @@
 				rightstartposy = -8;
 				gentime = 1.0f;
 				leftgentime2 = 2f;
+				// rightgentime keeps DEFAULT_RIGHT_GEN_TIME from the reset at the top.
 			}
 		}else if (GameState.gameMode == GameState.SURVIVAL_MODE) {
 			int wave = GameState.wave;
@@ -304,8 +313,8 @@
 
 	@Override
 	public void startPositions() {
-		// Base setup runs first, then a newly generated spawn list and an empty zactors replace
-		// the old ones.
+		// Base setup runs first, then a newly generated spawn list, with its delays counted from
+		// the start again, and an empty zactors replace the old ones.
 		super.startPositions();
 		genActorInfo();
 	}
